Saving status records can damage the history it is meant to keep. When the list passes 5000 entries, the save empties the record file before writing the 4000 it keeps, so an error or a killed process at that moment loses most or all of the history. An append that fails part way can leave half a line, and the next record then runs on from it. Records already saved should survive a failed save or an interrupted trim. The error must still reach the caller, the line format must not change, and a list must be published only after it is safely written.

The record file is the saved copy of the history, and the present code handles it carelessly in two places. Both concern what is left on disk when a write does not finish. The success path is sound and I want it to behave exactly as it does now.

The worse case is the rewrite. It opens a `FileOutputStream` on the real file with append set to false, and that truncates the file at once. Only then does the loop start turning records into JSON and passing them to the sink. From the moment of opening until `close` returns, the disk holds fewer records than it should, and at the start it holds none.

The cause is therefore the order of events: the old content is destroyed before the new content exists. The failure handling around the loop is careful in its own way, since it remembers the first throwable, closes the sink, attaches a second failure through `j70.r` and throws. But all it can do is report the loss. It has nothing left to restore from.

Take a list of 5001 entries and a file with 5000 lines, and suppose the disk fills after 1200 of the 4000 kept records have gone out. Under the present lines the file ends with at most about 1200 lines, possibly with a broken one last, and the exception goes up. The other records are gone from disk. If the process is killed instead, the result is the same without even an exception.

The usual cure fits well here: write the kept records to a second file in the same directory, and rename it over the real one once it has been written and closed. With the same 5001 entries and the same full disk, the partial output sits in the neighbouring file, which is deleted, and the real file still has its 5000 lines. When all goes well, the rename puts the 4000 lines in place in one step.

I consider reading the old content into memory and writing it back after a failure, but that needs a second large write at the very moment when writes are failing, and it does nothing for a killed process. Keeping a backup copy and restoring it later would need every reader to know about the backup. A rename needs neither, because a reader of the path finds either the old file or the complete new one.

I use `File.renameTo` because the code already works in terms of `File`, and it adds no demand on the platform version. Its weakness is that it reports failure by returning false. That result must not be ignored, or a list would be published that never reached the real path, so a false result becomes an `IOException`. It takes the same way out as any other write error, and the temporary file is removed first.

The append has a smaller version of the same fault. It opens with append set to true, so earlier lines are safe, but a write that fails half way can leave a fragment without its newline. Say the file is 900 bytes long and 60 bytes of a 180-byte line get out before the error. The file is now 960 bytes, and the next successful append starts right behind the fragment. That yields one line that is not valid JSON, so the failed record costs the following one as well.

A temporary file would be the wrong tool there, since copying the whole history for each new record is far too much work. Remembering the length before the write is enough. In the example the length is 900, the failure is caught, the file is seen to be longer than 900, and `RandomAccessFile.setLength` takes it back to 900. The next record then starts on a line of its own. If nothing was written, the length has not grown and the file is left alone, which also avoids creating a missing file just to shorten it.

Cutting the file back can fail too. I do not want that second error to hide the first, so it is attached with `j70.r`, the same call the present code uses when closing fails after a write failure. The caller still receives the original throwable. There is a limit I accept: a process killed during an append cannot run this cleanup, so a fragment is still possible in that case, although the earlier lines remain.

Both branches repeat the same open, write, close and collect-failure sequence, differing only in the append flag and in whether there is one record or many. Since each now needs recovery around that sequence, I would rather have the sequence once and wrap it twice. The single record goes in as a one-element list. Each line is still the result of `json.b` followed by a newline, so the stored format does not change.

Publishing keeps its place. `records.k` comes after the write in both branches, and any throwable from the write skips it. For the rewrite, success now includes the rename as well, so the comment there has to say so. The caller in `StatusSink` runs `t(Unit)` directly, so failures keep arriving through that call as they do today.

A few side effects deserve thought. During a rewrite the disk has to hold the old file and the new one together, which is modest for 4000 short records. A kill during a rewrite leaves the temporary file behind, but the next rewrite opens it without append and so starts it afresh. I do not force the data to the device before renaming, so the protection is against errors and killed processes rather than a sudden loss of power. Two saves running at once would be unsafe, as they already are with truncation; the caller probably runs them one at a time, and that still has to be checked.

Tests should pin down the states after failure. With 5001 entries and a record whose serialisation throws part way, the file should be byte for byte what it was, no temporary file should remain, and nothing should be published. A rename that cannot succeed, for instance because the target is a non-empty directory, should throw and publish nothing. For the append, a failure after some bytes should restore the earlier length, and a following good append should give a readable last line. The plain cases matter too: 5000 entries add one line, and 5001 leave exactly 4000.

@@ -2,18 +2,26 @@
  * Runs one of two coroutine bodies. Variant 0 writes a string and an instant's `d()` into
  * preferences. Variant 1 writes `DurationSource` records to the `StatusSink` file as one JSON line
  * each: normally it appends the single record in `$path`, but when the list in `L$0` passes 5000
- * entries it rewrites the file from 4000 of them. After a successful write it hands the list it
- * used to `records.k`.
+ * entries it replaces the file with one that holds 4000 of them. After a successful write it hands
+ * the list it used to `records.k`; a failed write leaves the earlier lines in place.
  */
 package unnamed;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import kotlin.Unit;
 
 public final class WriteRecordsLambda extends mm4 implements ft1 {
+    /**
+     * Ends the name of the file that a rewrite fills before it takes the record file's place.
+     */
+    private static final String REPLACEMENT_SUFFIX = ".tmp";
+
     public final byte $r8$classId;
     /**
      * The instant in variant 0, and the `DurationSource` record to append in variant 1.
@@ -69,6 +77,10 @@
         }
     }
 
+    /**
+     * Variant 1 rethrows whatever stopped a write, after undoing what the write left behind. The
+     * records already in the file survive, and `records.k` is not called.
+     */
     @Override
     public final Object t(Object result) {
         try {
@@ -125,57 +137,15 @@
                             }
                         }
                         File file = path.toFile();
-                        // Opens with append set to false, which truncates the file so it holds
-                        // only the kept records.
-                        ap3 sink = new ap3(new xa3(new FileOutputStream(file, false), new ot4()));
-                        Throwable failure = null;
-                        try {
-                            for (Object record : iterable) {
-                                // Writes one JSON object per line, the same per-line format that
-                                // `BikeAlertReminderLambda` variant 3 reads from this path.
-                                sink.N(json.b((hf2) DurationSource.Companion.serializer(), (DurationSource) record) + "\n");
-                            }
-                        } catch (Throwable e) {
-                            failure = e;
-                        }
-                        try {
-                            sink.close();
-                        } catch (Throwable e) {
-                            if (failure == null) {
-                                failure = e;
-                            } else {
-                                j70.r(failure, e);
-                            }
-                        }
-                        if (failure != null) {
-                            throw failure;
-                        }
-                        // Reached only when writing and closing both succeeded, so `records` never
-                        // gets a list that failed to reach the file.
+                        // The old lines stay in the file until the kept records are complete.
+                        replaceRecords(file, json, iterable);
+                        // Reached only when writing, closing and renaming all succeeded, so
+                        // `records` never gets a list that failed to reach the file.
                         records.k(null, iterable);
                     } else {
                         File file2 = path.toFile();
-                        // Opens with append set to true, so only the new record is added after the
-                        // existing lines.
-                        ap3 appendSink = new ap3(new xa3(new FileOutputStream(file2, true), new ot4()));
-                        Throwable appendFailure = null;
-                        try {
-                            appendSink.N(json.b((hf2) DurationSource.Companion.serializer(), (DurationSource) this.$path).concat("\n"));
-                        } catch (Throwable e) {
-                            appendFailure = e;
-                        }
-                        try {
-                            appendSink.close();
-                        } catch (Throwable e) {
-                            if (appendFailure == null) {
-                                appendFailure = e;
-                            } else {
-                                j70.r(appendFailure, e);
-                            }
-                        }
-                        if (appendFailure != null) {
-                            throw appendFailure;
-                        }
+                        // Only the new record is written, after the existing lines.
+                        appendRecord(file2, json, (DurationSource) this.$path);
                         // Publishes the full list, not only the appended record.
                         records.k(null, arrayList);
                     }
@@ -188,6 +158,45 @@
     }
 
     /**
+     * Fills a file beside `file` and renames it over `file` only once it is complete, so the old
+     * lines stay readable until the kept records are all written.
+     */
+    private static void replaceRecords(File file, vc2 json, Iterable iterable) throws Throwable {
+        File replacement = new File(file.getPath() + REPLACEMENT_SUFFIX);
+        try {
+            writeRecords(replacement, false, json, iterable);
+            if (!replacement.renameTo(file)) {
+                throw new IOException("failed to replace file: " + file);
+            }
+        } catch (Throwable e) {
+            // `file` has not been touched at this point, so dropping the partial copy is enough.
+            replacement.delete();
+            throw e;
+        }
+    }
+
+    /**
+     * Adds one line after the existing ones. If that fails part way, the file is cut back to its
+     * earlier length, so the next record does not continue a broken line.
+     */
+    private static void appendRecord(File file, vc2 json, DurationSource record) throws Throwable {
+        long previousLength = file.length();
+        try {
+            writeRecords(file, true, json, Collections.singletonList(record));
+        } catch (Throwable e) {
+            // A failure before the first byte leaves nothing to undo.
+            if (file.length() > previousLength) {
+                try (RandomAccessFile target = new RandomAccessFile(file, "rw")) {
+                    target.setLength(previousLength);
+                } catch (Throwable undoFailure) {
+                    j70.r(e, undoFailure);
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
      * Builds variant 0; `r` fills `L$0` with the preferences afterwards.
      */
     public WriteRecordsLambda(String value, n92 instant, zq0 continuation) {
@@ -198,6 +207,35 @@
     }
 
     /**
+     * Writes one JSON object per line to `file`, the same per-line format that
+     * `BikeAlertReminderLambda` variant 3 reads from the record path. Without `append` the file is
+     * truncated first. A failed close counts as a failed write.
+     */
+    private static void writeRecords(File file, boolean append, vc2 json, Iterable iterable) throws Throwable {
+        ap3 sink = new ap3(new xa3(new FileOutputStream(file, append), new ot4()));
+        Throwable failure = null;
+        try {
+            for (Object record : iterable) {
+                sink.N(json.b((hf2) DurationSource.Companion.serializer(), (DurationSource) record) + "\n");
+            }
+        } catch (Throwable e) {
+            failure = e;
+        }
+        try {
+            sink.close();
+        } catch (Throwable e) {
+            if (failure == null) {
+                failure = e;
+            } else {
+                j70.r(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
      * `T` is erased, so checked exceptions from file I/O pass through `t` unchanged.
      */
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
